For every kind outside 0 to 4, the adapter shrinks the layer vertically to make up for the overlap, and nothing bounds how far. A large overlap against a short layer squeezes the content until it is unreadable, and a layer of height 0 gets a factor of 0. Whoever builds the adapter should be able to give an optional smallest allowed factor, from 0 to 1, at construction. Values outside that range, NaN included, should be refused there with an IllegalArgumentException. Kinds 0 to 4 ignore the limit, and adapters built with two arguments must behave exactly as now.

The last branch of invoke measures how far fieldBottom reaches below contentTop and turns that overlap into a vertical factor, h / (h + overlap), which goes straight into drawScope.m. With no overlap the factor is 1. With any positive overlap it is whatever the division yields, and nothing afterwards looks at the result.

The formula has no natural floor above zero. As overlap grows relative to h, the factor slides towards 0, so a short layer under a deep overlap is squashed flat rather than merely tightened. The comment in the branch already spells out the extreme: with h at 0 and a positive overlap the quotient is infinite and the factor becomes 0. That follows from the arithmetic, but it is a poor outcome for something meant to stay on screen, and whoever creates the adapter has no say in it.

I want that say to sit at construction, because kind and target are fixed there too and invoke receives only the value. A third constructor argument, minScale, fits this shape. The existing two-argument constructor stays and delegates with 0, so code that passes a kind and a target compiles as before. A hard-coded floor in the branch would be shorter, but it would alter the result for every existing adapter of these kinds, and the right floor depends on what the layer holds.

Limiting the overlap instead of the factor is the other route the code suggests. I prefer the factor. A cap on overlap is a length, so the same cap would mean mild shrinking for a tall layer and severe shrinking for a short one. It would also do nothing for h at 0, where any positive overlap still ends in 0. A floor on the final factor says directly how much squeezing is acceptable and covers that case without special handling.

Some numbers. With h 270 and overlap 30 the present lines pass about 0.9 to m; with a limit of 0.75 the new lines still pass 0.9, because the floor is not reached. With h 100 and overlap 100 the present lines pass 0.5, while the new ones pass 0.75 under that limit and 0.5 when no limit is given. With h 0 and overlap 30 today's value is 0; under the limit it becomes 0.75.

The price of the floor is that a limited layer no longer shrinks enough to make up for the whole overlap, so part of it can remain covered. That is the trade the caller accepts by setting a limit, and I want the field's description to say so. The remark above the scaling call says the layer is compressed by the amount of the overlap, which stops being the full truth, so it has to mention the limit as well. The same goes for the explanation of the formula, which currently describes its result as the value handed to m.

Zero needs care because it is the default. I treat it as no limit at all and compare only when minScale is positive, instead of always taking the larger of the two numbers. For ordinary heights both approaches agree, but an unconditional maximum would also turn a negative quotient into 0, and I would rather not touch any result for adapters that never asked for a limit. A NaN factor fails the comparison and goes through as it does now. Without overlap the factor is 1, and since the limit cannot exceed 1, that case is unaffected.

The range check belongs in the constructor. A limit above 1 would stretch the layer even when there is no overlap, a negative one is meaningless, and NaN would silently disable the comparison. Writing the check as a negated range test catches NaN along with the rest. This differs from how a wrong target is treated, since that surfaces as a ClassCastException only when invoke runs, so the class comment should state both. Kinds 0 to 4 have no factor to limit; the value is ignored there, though a bad number is still refused whatever the kind.

A test should pin down the three height and overlap pairs above, each with and without a limit, plus the no-overlap case giving exactly 1 when a limit is set. It should also check that 0 and 1 are accepted as limits, and that a value just below 0, one just above 1 and NaN all throw. The pivot set through k1 right after the scaling call keeps its arguments, so asserting that it still receives the same value is a cheap extra guard.

@@ -3,8 +3,9 @@
  * construction. For kinds 0 to 4, target is a Function1, and the incoming value is cast to the
  * type that kind expects and passed with it to a static forwarder in the matching screen file. Any
  * other kind treats target as a jb_2 and value as a j1_2, derives a factor from an overlap between
- * two layout positions and applies it before returning Unit. Type mismatches appear as
- * ClassCastException only when invoke runs.
+ * two layout positions, raises it to minScale if it falls below that limit, and applies it before
+ * returning Unit. Kinds 0 to 4 ignore minScale. Type mismatches appear as ClassCastException only
+ * when invoke runs, while a minScale outside 0 to 1 is refused at construction.
  */
 package app.ui.lambda;
 
@@ -33,14 +34,36 @@
 public final class ScreenCallbackAdapter implements Function1 {
     public final int kind;
     /**
+     * Smallest vertical factor that kinds outside 0 to 4 may apply, from 0 to 1; 0 sets no limit.
+     * Where the limit takes effect, the layer shrinks by less than the overlap asks for, so a part
+     * of it can stay covered.
+     */
+    public final float minScale;
+    /**
      * A Function1 for kinds 0 to 4 and a jb_2 for every other kind; declared Object so one field
      * serves both.
      */
     public final Object target;
 
     public ScreenCallbackAdapter(int kind, Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a lower limit for the vertical factor.
+     *
+     * @param minScale smallest factor to apply, from 0 (no limit) to 1 (never shrink); has no
+     *                 effect for kinds 0 to 4
+     * @throws IllegalArgumentException if minScale is NaN or lies outside 0 to 1
+     */
+    public ScreenCallbackAdapter(int kind, Object target, float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, got " + minScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
     }
 
     @Override
@@ -67,15 +90,23 @@
                 float fieldBottom = layout.e().d();
                 // Overlap is how far fieldBottom reaches below contentTop, clamped at zero:
                 // contentTop 100 and fieldBottom 130 give 30, and the reverse gives 0. The value
-                // then passed to m is h / (h + overlap), where h is the float held in the low 32
+                // then computed is h / (h + overlap), where h is the float held in the low 32
                 // bits of c(); h 270 with overlap 30 gives 0.9, and no overlap gives exactly 1. If
                 // h is 0 while overlap is positive, the quotient is infinite and the factor
                 // becomes 0.
                 float overlap = contentTop < fieldBottom ? fieldBottom - contentTop : 0.0f;
-                // Сжимает слой по вертикали на величину перекрытия, точка опоры — верхний край по центру.
-                drawScope.m(overlap > 0.0f
+                float scale = overlap > 0.0f
                         ? 1 / ((Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) + overlap)
-                        / Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) : 1.0f);
+                        / Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) : 1.0f;
+                // A positive minScale is the floor for the factor: h 100 with overlap 100 gives
+                // 0.5, which a minScale of 0.75 raises to 0.75. With minScale 0 the factor is
+                // passed on untouched.
+                if (minScale > 0.0f && scale < minScale) {
+                    scale = minScale;
+                }
+                // Сжимает слой по вертикали на величину перекрытия, но не сильнее, чем разрешает
+                // minScale; точка опоры — верхний край по центру.
+                drawScope.m(scale);
                 drawScope.k1(e3_2.b(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
